When the test server refuses a request, the sign-up helper gives very little to go on. A failed call surfaces as the bare exception the connection throws, and the server's own error body is dropped. A refused sign-up fails with a NullPointerException on the missing cookie. A failed picture upload reports only its status. Tests that expect the server to refuse something have no direct way to check the status and the body of that refusal. Failures should carry the method, the service, the status and the server's answer, and tests should be able to assert on a refusal.

Every request in this helper goes through `open` and then, except for the picture upload, through `read`. `read` calls `getInputStream` and relies on it throwing for error statuses. The comment above it says so, and that does make failures loud. But the exception `HttpURLConnection` raises there is the platform's generic one. It names the status and the URL, and the body the server wrote is never read. So when a call like `ann.call("match", "POST", ...)` gets a 400, the test sees a status and a URL, not whatever the server said was wrong with the request.

Sign-up is worse. `signUp` asks for the `Set-Cookie` header before it reads the body. When the server refuses the `POST profile`, for example with a client error and no cookie, `getHeaderField` returns null. The `split(";")` then throws a NullPointerException. The comment even admits "With no Set-Cookie header this throws". The test fails on a line of helper code, with no status and no server message, and the body that would explain it is never read at all.

`addProfilePicture` checks the status itself and throws `AssertionError("picture " + code)`. A 500 there reads as "picture 500", again without the body. So three paths lose the server's answer: a failed `call`, a refused sign-up, and a refused upload.

There is also a gap on the other side. Tests sometimes need the server to refuse something. `SettingsFragmentTest` checks a 401 from login, but it has to go through another driver to get a status back. With `SignedIn`, the only way to check a refusal today is to catch an exception and look at a message the helper does not control. No status or body comes with it.

I want one error type for a call the server answered with an error status. It carries the method, the service, the status and the body, and its message puts them together. `read` raises it, so `call`, `profile` and the internal steps of `signUp` all get it at once. I will make it a nested `ServerError` that extends `IOException`. The present exception is an `IOException` (or its `FileNotFoundException` subclass for a 404), and every caller declares `throws Exception`. A test that catches `IOException` today still catches the new one. The only narrower case that changes is a catch of `FileNotFoundException` specifically, and I doubt any test leans on that. I would rather keep the checked family than switch to `AssertionError` for server refusals. That way a test can still tell a refusal apart from a failed assertion.

Inside `read`, I ask for `getResponseCode` first. For 400 and above, I read `getErrorStream` instead of letting `getInputStream` throw. `getErrorStream` may be null when the server sent no body, so the shared stream reader treats an absent stream as empty text. The message then drops the ": body" part rather than printing "null". The method comes from `getRequestMethod`. The service is the URL's text after `API`, which gives back exactly the string the caller passed to `open`, since the URL was built as `API + service`. The UTF-8 read into a `ByteArrayOutputStream` moves into that small reader, and the success path uses it too, so the text a successful call returns is read the same way as now.

For `signUp`, the fix is mostly ordering. I read the body first. A refused sign-up then throws a `ServerError` from `read`, naming `POST profile` and its status and answer, before the cookie is ever looked at. If the server answers with success but no `Set-Cookie`, I throw an `AssertionError` that names the email and includes the answer, instead of the NullPointerException. That case is a broken server, not a refusal. The cookie parsing itself does not change: only the name=value before the first ";" is kept. The id still comes from the same JSON body, now taken from the string already read. Headers stay available after the body is consumed, so the order swap is safe. The comment about throwing without a cookie changes to describe what now happens.

For `addProfilePicture`, I keep `AssertionError` and the "picture " prefix, because that path already chose an assertion and tests may read that message. The status is fetched once, and the message gains ": " plus the body. For a status of 400 and above that body comes from the error stream, otherwise from the input stream. A 200 instead of 201 would arrive through the input stream. The comment is extended to say the answer is included.

For refusals, I add `refused(service, method, body)` on the instance, next to `call`. It makes the call as this user. If the call succeeds, it throws an `AssertionError` naming the method and service and quoting what came back. If the server refuses, it returns the `ServerError`, so a test can assert on `status` and `body` directly. Catching `ServerError` alone matters here: the `AssertionError` for an unexpected success must not be swallowed, and since it is not an `IOException` the catch leaves it alone. I considered a bare status-returning method. But `refused` gives the status and also the body, and it fails clearly when nothing was refused, so one method covers both.

Here is an example. Say a sign-up is refused with a 409 and a JSON error body. Today the test dies with a NullPointerException at the `split` call, and neither 409 nor the body appears anywhere. With the new lines, `read` throws a `ServerError` with status 409, service "profile" and method "POST". Its message is "POST profile answered 409: " followed by that body. A second example is `call("match", "POST", ...)` answered with 400 and an empty body. Today that is the platform's IOException mentioning the code and the full URL. After the change the message is "POST match answered 400", with no trailing colon, because the body is empty.

Some edge cases. A 3xx that `HttpURLConnection` follows never reaches `read` as 3xx. A 3xx it does not follow is below 400 and goes to `getInputStream` as now. `getResponseCode` sends the request if it has not been sent yet. For calls with a body, `open` has already written and closed the output stream, so that ordering holds. The reader closes whichever stream it gets with try-with-resources, as the old `read` did.

What stays the same: the `API` constant, every public signature that already exists, the JSON that `signUp` sends, `settle`, `start`, `launch` and `newProcess`. The only caller-visible differences are the exception type and its message for error statuses, the richer picture message, the sign-up failure in place of a NullPointerException, and the new `refused` method with its `ServerError` type. I need one new import, `java.io.IOException`.

A test should pin down a few things. `refused` on a request the server rejects should return a `ServerError` whose `status` matches the server's code and whose `body` is what the server sent. `refused` on a request that succeeds should throw an `AssertionError`. A `call` that fails should still be catchable as `IOException`. A normal `signUp().profile()` should still return the same profile. The success path should see no change at all.

@@ -8,6 +8,7 @@
 import com.obroria.jelly.user.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,24 @@
         this.lon = lon;
     }
 
+    /**
+     * A call the server answered with an error status: the method, the service as passed to call, the status and
+     * the server's answer, so that a failure says what the server objected to and a test can assert on a refusal.
+     */
+    public static final class ServerError extends IOException {
+        public final String method, service, body;
+        public final int status;
+
+        ServerError(String method, String service, int status, String body) {
+            // An empty answer leaves the message at the status alone.
+            super(method + " " + service + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.method = method;
+            this.service = service;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Signs up, fills the profile the wizard asks for, the session is stored as the app's CredentialStore does when started. */
     public static SignedIn signUp() throws Exception {
         return signUp("Ann", "gender.female", "gender.male", 19.43, -99.13);
@@ -49,10 +68,17 @@
         // nanoTime keeps each email unique across tests against the same server run.
         String email = "u" + System.nanoTime() + "@example.com";
         HttpURLConnection c = open("profile", "POST", null, "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"fullName\":\"" + name + "\"}");
+        // The answer is read first, so that a refused sign-up fails as a ServerError with the
+        // server's own reason rather than on the missing cookie.
+        String answer = read(c);
         // Keeps only the name=value before the first ";", which is what the Cookie header takes.
-        // With no Set-Cookie header this throws.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        SignedIn user = new SignedIn(new JSONObject(read(c)).getString("id"), cookie, email, lat, lon);
+        // A successful sign-up with no Set-Cookie header fails the test with the answer it gave.
+        String setCookie = c.getHeaderField("Set-Cookie");
+        if (setCookie == null) {
+            throw new AssertionError("sign-up of " + email + " gave no session cookie: " + answer);
+        }
+        String cookie = setCookie.split(";")[0];
+        SignedIn user = new SignedIn(new JSONObject(answer).getString("id"), cookie, email, lat, lon);
         // The profile the wizard would fill in, so that the app treats it as complete.
         user.call("profile", "PUT", "{\"gender\":\"" + gender + "\",\"birthDate\":\"1990-05-04\",\"interestedIn\":[\"" + interestedIn + "\"],"
                 + "\"lookingFor\":[\"lookingfor.dating\"],\"hasChildren\":false,\"hasPets\":true,\"isSmoker\":false,\"isDrinker\":true,"
@@ -79,9 +105,11 @@
             out.write(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
             out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Anything but 201 fails the sign-up at once rather than in a later assertion.
-        if (p.getResponseCode() != 201) {
-            throw new AssertionError("picture " + p.getResponseCode());
+        // Anything but 201 fails the sign-up at once rather than in a later assertion, with what
+        // the server answered.
+        int status = p.getResponseCode();
+        if (status != 201) {
+            throw new AssertionError("picture " + status + ": " + drain(status >= 400 ? p.getErrorStream() : p.getInputStream()));
         }
     }
 
@@ -184,6 +212,19 @@
         return read(open(service, method, cookie, body));
     }
 
+    /**
+     * This user's call, which the server must refuse: the refusal with its status and answer, for the test to
+     * check. A call that succeeds fails the test, with what the server returned.
+     */
+    public ServerError refused(String service, String method, String body) throws Exception {
+        try {
+            String answer = call(service, method, body);
+            throw new AssertionError(method + " " + service + " succeeded: " + answer);
+        } catch (ServerError e) {
+            return e;
+        }
+    }
+
     private static HttpURLConnection open(String service, String method, String cookie, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + service).openConnection();
         c.setRequestMethod(method);
@@ -200,10 +241,24 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
-        // getInputStream throws for error statuses, so a failed call surfaces as an exception.
-        try (InputStream in = c.getInputStream()) {
+        // An error status surfaces as a ServerError carrying the server's answer, read from the
+        // error stream, where getInputStream would throw without it. The service is the URL past API,
+        // as open built it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new ServerError(c.getRequestMethod(), c.getURL().toString().substring(API.length()), status, drain(c.getErrorStream()));
+        }
+        return drain(c.getInputStream());
+    }
+
+    /** The whole of IN as UTF-8 text, closing it; no stream (an error sent without a body) reads as empty. */
+    private static String drain(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            s.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
     }
